The group info screen spells out its role rules three times over when it shows a group: each role has its own long block setting the same rows, arrows, mute entry and button label, and some views are even set twice within a block. The check for who may dissolve the group is also repeated in the click handling. Changing one permission means touching every copy, and a missed line leaves a stale row after a refresh. Please express each rule once. What each role sees and can tap, every text, and the dissolve and quit behaviour must stay exactly as they are.

The role part of renderTeamInfo is an if / else-if / else over hTeamInfo.getRole(), and each of the three arms is a full list of setter calls on the same views. The arms differ in very little. The real information is two yes/no questions: is this role 1, and is this role 1 or 2. Everything else is repetition, and it hides those two questions well enough that I have to compare the arms line by line to see them.

The repetition goes further than the arms. Inside each one, rlTeamName and ivTeamNameArrow are set once at the top and again a few lines later to the same values. That is harmless today, but it is a trap: someone who changes the first pair and misses the second sees no effect. The order of the tests does not help either, since the second arm is role != 2 and role 2 itself only turns up in the final else.

The same method runs again for update events, so the activity can go from one role to another without being recreated. That is why its comment insists that each role branch must set every view it touches. A permission added to two arms and forgotten in the third would leave a row in the state of the previous role. I would rather have a shape where that mistake cannot be made than a comment that warns about it.

So I compute the two answers first and then set each view exactly once from them. The name, icon and manager rows follow the role 1 answer; the notice row, the mute row and its divider line follow the wider one. The row handling is always a pair, a clickable flag on the row and a visibility on its arrow, so a small private method taking the row, the arrow and a boolean covers all four pairs. The button label becomes a single conditional between the two existing texts.

The click handling asks the role 1 question twice more, once to choose the warning message and once in onOk to choose between deleteHteam and quitHteam. If those stay as bare comparisons with 1, the label on the button and the action behind it are still tied together only by convention. I put the comparison in one private method and use it in all three places. I call it isTeamOwner because role 1 is the one offered the dissolve text and action; that name is my reading of the number, not something the role value states.

That method reads mTeamInfo rather than taking a role as an argument, and this matters for onOk. The comment there says the role is read again on confirmation because an event may replace mTeamInfo while the dialog is open. Caching the answer from when the message was built would be shorter, but it would break that. Calling the method at confirm time keeps the fresh read. In renderTeamInfo the field is assigned from the parameter in the first statement, so the method sees the same object there. It adds no new null risk, since both click-side lines already dereference the field directly.

Two role values show that the results hold. With role 2, the present code reaches the last else: name, icon and manager rows are not clickable, their arrows are INVISIBLE, the notice row is clickable with a VISIBLE arrow, the mute row and line are VISIBLE, and the button reads 退出群. In the new form the first answer is false and the second true, which gives the same. With role 0, the present code takes the role != 2 arm: all four rows locked, mute row and line GONE, button 退出群. Both answers are now false, and the outcome is again identical.

The one detail easy to lose is the kind of hiding. Arrows go INVISIBLE, so they keep their space in the row, while llTeamMuteMember and viewMuteLine go GONE and collapse. I keep the mute pair out of the row method for that reason and note the INVISIBLE choice beside it. I considered one general show-or-hide method with the hidden value as a parameter, but that only moves the distinction into every call.

Nothing changes for callers. The two message screens open this activity through start with a context and a session id, and neither that method nor the signature of renderTeamInfo is affected. The comment above renderTeamInfo does need rewording, because it speaks of role branches that no longer exist; the reason behind it, that the method is called repeatedly, still deserves to be stated.

A test should pin the outcome for roles 1, 2 and some other value: clickability of the four rows, visibility of their arrows and of the mute pair, and the button text. The more valuable case renders role 1 and then role 0 on the same activity and checks that nothing from the first render survives, then goes back the other way. A check that the confirm step follows a role replaced while the dialog is open would protect the fresh read in onOk.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Called again on each matching update event, so each role branch must set every view it
-     * touches, not only change some of them.
+     * Called again on each matching update event, so every view that depends on the role is set on
+     * each call, whatever the role is.
      */
     public void renderTeamInfo(final HTeamInfo hTeamInfo) {
         this.mTeamInfo = hTeamInfo;
@@ -176,50 +176,16 @@
         // with the dissolve text. Role 2 keeps name, icon and managers locked but may edit the
         // notice and sees the mute row. Any other role gets everything locked, the mute row hidden
         // and the quit text.
-        int role = hTeamInfo.getRole();
-        if (role == 1) {
-            this.ivTeamNameArrow.setVisibility(View.VISIBLE);
-            this.rlTeamName.setClickable(true);
-            this.btnOperation.setText("解散群");
-            this.rlTeamIcon.setClickable(true);
-            this.ivTeamIconMore.setVisibility(View.VISIBLE);
-            this.rlTeamName.setClickable(true);
-            this.ivTeamNameArrow.setVisibility(View.VISIBLE);
-            this.rlSetTeamManagers.setClickable(true);
-            this.ivManagerArrow.setVisibility(View.VISIBLE);
-            this.llSetHteamNotice.setClickable(true);
-            this.ivNoticeArrow.setVisibility(View.VISIBLE);
-            this.llTeamMuteMember.setVisibility(View.VISIBLE);
-            this.viewMuteLine.setVisibility(View.VISIBLE);
-        } else if (role != 2) {
-            this.ivTeamNameArrow.setVisibility(View.INVISIBLE);
-            this.rlTeamName.setClickable(false);
-            this.btnOperation.setText("退出群");
-            this.rlTeamIcon.setClickable(false);
-            this.ivTeamIconMore.setVisibility(View.INVISIBLE);
-            this.rlTeamName.setClickable(false);
-            this.ivTeamNameArrow.setVisibility(View.INVISIBLE);
-            this.rlSetTeamManagers.setClickable(false);
-            this.ivManagerArrow.setVisibility(View.INVISIBLE);
-            this.llSetHteamNotice.setClickable(false);
-            this.ivNoticeArrow.setVisibility(View.INVISIBLE);
-            this.llTeamMuteMember.setVisibility(View.GONE);
-            this.viewMuteLine.setVisibility(View.GONE);
-        } else {
-            this.ivTeamNameArrow.setVisibility(View.INVISIBLE);
-            this.rlTeamName.setClickable(false);
-            this.btnOperation.setText("退出群");
-            this.rlTeamIcon.setClickable(false);
-            this.ivTeamIconMore.setVisibility(View.INVISIBLE);
-            this.rlTeamName.setClickable(false);
-            this.ivTeamNameArrow.setVisibility(View.INVISIBLE);
-            this.rlSetTeamManagers.setClickable(false);
-            this.ivManagerArrow.setVisibility(View.INVISIBLE);
-            this.llSetHteamNotice.setClickable(true);
-            this.ivNoticeArrow.setVisibility(View.VISIBLE);
-            this.llTeamMuteMember.setVisibility(View.VISIBLE);
-            this.viewMuteLine.setVisibility(View.VISIBLE);
-        }
+        boolean owner = isTeamOwner();
+        boolean ownerOrManager = owner || hTeamInfo.getRole() == 2;
+        this.btnOperation.setText(owner ? "解散群" : "退出群");
+        setRowEditable(this.rlTeamIcon, this.ivTeamIconMore, owner);
+        setRowEditable(this.rlTeamName, this.ivTeamNameArrow, owner);
+        setRowEditable(this.rlSetTeamManagers, this.ivManagerArrow, owner);
+        setRowEditable(this.llSetHteamNotice, this.ivNoticeArrow, ownerOrManager);
+        int muteVisibility = ownerOrManager ? View.VISIBLE : View.GONE;
+        this.llTeamMuteMember.setVisibility(muteVisibility);
+        this.viewMuteLine.setVisibility(muteVisibility);
     }
 
     @Override
@@ -231,6 +197,17 @@
     @Override
     public void setLoading(boolean result) {
         this.switchMessageNotifyType.setEnabled(true);
+    }
+
+    /** Reads the current mTeamInfo on every call, so mTeamInfo must already be set. */
+    private boolean isTeamOwner() {
+        return this.mTeamInfo.getRole() == 1;
+    }
+
+    /** The arrow of a locked row is INVISIBLE, not GONE, so it keeps its space. */
+    private void setRowEditable(View row, View arrow, boolean editable) {
+        row.setClickable(editable);
+        arrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -327,7 +304,7 @@
         switch (view.getId()) {
             case R.id.btn_operation:
                 // Role 1 gets the dissolve warning; every other role gets the quit warning.
-                String message = this.mTeamInfo.getRole() == 1 ? "解散群将会清除所有群聊信息，确认解散吗？" : "退出群将会清除群聊信息，确认退出吗？";
+                String message = isTeamOwner() ? "解散群将会清除所有群聊信息，确认解散吗？" : "退出群将会清除群聊信息，确认退出吗？";
                 getDialogManager().showOkCancelDialog((CharSequence) message, (DialogManager.ConfirmListener) new DialogManager.ConfirmListener() {
                     @Override
                     public void onCancel() {
@@ -337,7 +314,7 @@
                     public void onOk() {
                         // The role is read again when the user confirms, because an update event
                         // may have replaced mTeamInfo while the dialog was open.
-                        if (TeamInfoShowActivity.this.mTeamInfo.getRole() == 1) {
+                        if (TeamInfoShowActivity.this.isTeamOwner()) {
                             // Both dissolve and quit close this screen on success and only toast
                             // on error. Lifecycle binding drops the result if the activity is
                             // already gone.
